Opening an online PDF fails on the first hiccup. A single dropped connection, an empty response or a download that cannot be read back ends the attempt, and the reader sees the download error even though trying again a moment later would probably work. The download loop looks built for retries, but every path ends it after one try. A failed or unreadable download should be retried a few times, with a short pause that grows between tries, before the error is shown. Cancelling must still stop everything promptly, including during a pause, and send no message.

Today the thread builds a temp file named after the URL hash, creates it if it is missing, and then enters `while (!cancelled && !finished)`. Inside, it calls `NetworkUtil.downloadFile(url, tempFile)` once. A positive size sets `finished` and goes on to the header check. A size of zero or less also sets `finished`, sends message 1 unless cancelled, and returns. The field comment on `finished` says it plainly: both branches set it, so the loop makes a single attempt. The loop is a loop in name only.

There are two more ways a try ends badly with no second chance. If `downloadFile` throws, the exception leaves the loop and lands in the outer `catch (Exception e)`, which sends message 1. That catch does not check `cancelled`, so a cancelled thread can still report an error. If the download succeeds but opening or reading the temp file fails, the `FileNotFoundException` or `IOException` catch only prints the stack trace. `finished` is already true, so the loop ends and no message is sent at all. The activity's handler is left waiting for a result that never comes.

I want a bounded retry. The cases that should be tried again are the transient ones: a size of zero or less, a transfer that throws, and a download that arrived but could not be read back. Content that was read and is not a PDF is different. That is the server answering with an error page, possibly the one containing "暂不提供全文". Retrying would fetch the same page, so that branch keeps `finished` set and reports message 1 as it does now.

To make this work I turn `finished` from "an attempt happened" into "a final result was reached". The positive-size branch still sets it to true before the check. The two read-failure catches set it back to false. The old `else` branch goes away. After the `if (downloadSize > 0)` block, one shared `if (!finished)` decides what happens next. If the thread is not cancelled, the attempt count is below `MAX_ATTEMPTS` and the pause ran to its end, it does `continue`. Otherwise it sets `finished`, sends message 1 unless cancelled, and returns, exactly as the old failure branch did. Only the final failure keeps the old shape.

A thrown transfer is caught right around the `downloadFile` call and treated as a size of 0. That way it goes through the same retry decision instead of leaving through the outer catch. I leave the outer `catch (Exception e)` in place for anything else that might escape. It is only reached for failures outside the transfer now.

For the pause I don't want `Thread.sleep`. `cancel()` only sets a flag, and a sleeping thread would sit out the whole delay after the user has left. Interrupting the thread from `cancel()` is also a poor fit. The header says cancel does not interrupt a running transfer, and I don't know how `NetworkUtil.downloadFile` reacts to an interrupt in the middle of a stream. So I use a private lock object instead. The new `waitBeforeRetry` waits on it with a deadline and loops while not cancelled, so spurious wakeups are harmless. `cancel()` sets the flag and calls `notifyAll` inside the same `synchronized` block. Because the flag is set while holding the lock, the waiting thread cannot check `cancelled`, miss the notify, and then wait the full delay.

The wait returns false when cancelled. The caller then sets `finished` and, seeing `cancelled`, returns without a message. That matches the rule that a cancelled thread holds back its messages. If the thread is interrupted by someone else, the wait restores the interrupt flag and returns false. The failure is then reported as if the attempts had run out.

`cancelled` becomes `volatile`. It was already written from another thread and read here without synchronisation. Now it also controls whether a retry loop runs for several more seconds. Most reads happen outside the lock, in the loop condition and before each message, so `volatile` is the simple way to make sure those reads see the write. The constructor's `this.cancelled = false` still compiles and means the same.

The temp file needs attention. The `finally` block deletes it after every check, and `downloadFile` is probably given an existing file, since the present code creates it before the loop. So I move the `exists`/`createNewFile` step inside the loop and run it before each attempt. After a failed read, the next transfer then finds the file in place again. A failure of zero or less never reaches that `finally`, so the same temp file is simply handed over again. Whatever `downloadFile` does with existing content stays as it is today.

The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, a link that keeps returning nothing gets three transfers. The pauses between them are 2000 ms and then 4000 ms. After the third failure, message 1 is sent, so the user waits about 6 seconds plus transfer time for the error instead of getting it at once. Three tries keeps that bearable on a loading screen. The growing pause gives a flaky mobile connection a little more room each time.

Two inputs show the change. Say the first transfer returns 0 and the second writes 1024 bytes starting with "%PDF". Today the first result sets `finished`, sends message 1 and returns, and the reader sees an error. With the new lines, attempt 1 fails and the thread waits 2000 ms. Attempt 2 passes the header check, the temp file is renamed, and message 0 carries the path. Now say the user backs out 500 ms into that first pause. `cancel()` wakes the wait, `waitBeforeRetry` returns false, the thread ends, and no message is sent. Today the thread would already have ended with message 1.

Some behaviour that callers can notice changes. Errors appear later, after the retries. A transfer that throws no longer sends message 1 when the thread was cancelled. A download that cannot be read back is now retried and, in the end, reported with message 1 instead of ending silently. The Log.v line gains the attempt number. Non-PDF content, the reuse of an existing file, the message numbers and the error texts are unchanged. I update the header comment, the field comment on `finished`, the comment on the failure branch and the one in `finally` so none of them describes the single-attempt behaviour any more.

A test should stub `downloadFile` and pin these down. A run of sizes 0, 0 then a PDF header gives one message 0 after three calls. Three zeros give exactly one message 1 after three calls and no fourth call. An error page without the phrase gives one message 1 after a single call. A cancel during the pause returns promptly with no message. A read failure after a positive size leads to another call instead of silence.

@@ -3,8 +3,10 @@
  * Message 0 carries the absolute path on success; message 1 carries an optional error text on
  * failure. An existing file with the target name is reused. Otherwise the data goes to a temp file
  * named by the URL hash, is checked for a PDF header, and is then renamed to the final name.
- * cancel() does not interrupt a running transfer; it stops the loop from starting and holds back
- * the messages sent after a download.
+ * A transfer that fails, throws or cannot be read back is tried again, up to MAX_ATTEMPTS times,
+ * with a pause between tries that grows with each attempt. Content that is not a PDF is not
+ * retried. cancel() does not interrupt a running transfer; it stops the loop from starting, wakes
+ * a pending pause so no further attempt is made, and holds back the messages sent after a download.
  */
 package com.gartetor.scholarship.ui;
 
@@ -26,11 +28,25 @@
     private String url;
     private String fileName;
     /**
+     * Number of transfers made before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards the pause between attempts so that cancel() can end it early.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Set by cancel() from another thread and checked before each result message.
      */
-    private boolean cancelled = false;
-    /**
-     * Both download branches set this, so the loop makes a single attempt.
+    private volatile boolean cancelled = false;
+    /**
+     * Set once an attempt reaches a final result. A failed or unreadable transfer leaves it
+     * clear, so the loop tries again until MAX_ATTEMPTS is reached.
      */
     private boolean finished = false;
 
@@ -64,17 +80,30 @@
         } else {
             File tempFile = new File(activity.downloadDir,
                     HashUtil.hash(url) + ".temp");
-            if (!tempFile.exists()) {
-                try {
-                    tempFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            int attempt = 0;
             try {
                 while (!cancelled && !finished) {
-                    long downloadSize = NetworkUtil.downloadFile(url, tempFile);
-                    Log.v("PdfDownloadThread", "downloadSize == " + downloadSize);
+                    attempt++;
+                    // A previous attempt may have removed the temp file after a failed check,
+                    // so it is created again before each transfer.
+                    if (!tempFile.exists()) {
+                        try {
+                            tempFile.createNewFile();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    long downloadSize;
+                    try {
+                        downloadSize = NetworkUtil.downloadFile(url, tempFile);
+                    } catch (Exception e) {
+                        // A transfer that throws is handled like one that returns no data, so
+                        // it can be tried again.
+                        e.printStackTrace();
+                        downloadSize = 0;
+                    }
+                    Log.v("PdfDownloadThread", "attempt " + attempt
+                            + ", downloadSize == " + downloadSize);
                     if (downloadSize > 0) {
                         finished = true;
                         byte[] checkBuffer = new byte[(int) tempFile.length()];
@@ -110,8 +139,12 @@
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            // The download could not be checked, so the attempt counts as
+                            // failed and may be tried again.
+                            finished = false;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            finished = false;
                         } finally {
                             if (fis != null) {
                                 try {
@@ -121,11 +154,20 @@
                                 }
                             }
                             // After a rename the temp path is normally gone; otherwise this
-                            // removes the rejected download.
+                            // removes the rejected or unreadable download, and the next
+                            // attempt creates the temp file again.
                             tempFile.delete();
                         }
-                    } else {
-                        // A size of zero or less counts as failure and ends the thread at once.
+                    }
+                    if (!finished) {
+                        // A size of zero or less, a transfer that threw, or a download that
+                        // could not be read counts as a failed attempt. It is tried again after
+                        // a growing pause until MAX_ATTEMPTS is reached or the thread is
+                        // cancelled; only then is the failure reported.
+                        if (!cancelled && attempt < MAX_ATTEMPTS
+                                && waitBeforeRetry(attempt)) {
+                            continue;
+                        }
                         finished = true;
                         if (!cancelled) {
                             activity.handler.obtainMessage(1).sendToTarget();
@@ -141,7 +183,35 @@
     }
 
     public void cancel() {
-        this.cancelled = true;
+        synchronized (retryLock) {
+            this.cancelled = true;
+            // Ends a pause between attempts at once instead of letting it run out.
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+     * Returns true when the pause ran out, and false at once when cancel() is called or the
+     * thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
